Each trailer entry keeps four playback URLs, two horizontal pictures, two vertical pictures and several alternative titles side by side. Any of them may be null or empty, and nothing on the entry says which one to use. Every screen that shows a trailer has to repeat the same chain of null and empty checks in its own order, and the choices can drift apart between screens. The entry should offer one consistent choice for each group: a playback URL, a horizontal picture, a vertical picture and a display title. The existing accessors and the data format must stay unchanged.

TrailerVideo is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it. The comment on the URL fields says it outright: four URL variants are stored side by side, nothing here picks one, and the choice is left to the caller. The pictures follow the same pattern with hor_big_pic and hor_high_pic, and again with ver_big_pic and ver_high_pic. The titles follow it too, with video_name, video_short_name and video_first_name all present. The getter comment adds that callers must handle null strings.

So every piece of code that wants "the URL to play" or "the title to show" has to write a fallback chain over these getters. Because String fields default to null and a server may also send an empty string, each chain needs both checks. That logic belongs to what a trailer entry means, so repeating it per caller is duplication. It is also where screens will start to disagree, for example one preferring url_high and another url_super. I want one place that owns each choice.

The natural home is TrailerVideo itself. There I can add one small private helper that walks a list of candidates and returns the first that is neither null nor empty. Four short selection methods then use it. Each selection becomes a single line naming its candidates in order, so the preference is visible at a glance and lives in exactly one spot.

Naming matters more than usual here. The class comment explains that the snake_case names carry into the accessors, so under JavaBeans rules the properties are cate_code, video_name and so on. VideoList is the payload type of a response wrapper, VideoListWrap extends BaseRespond<VideoList>, so the bean is probably filled and possibly written back by a JSON library. Such a library probably discovers properties through get/set pairs or fields. If I called the new methods getBestUrl or getDisplayName, some libraries would treat them as read-only properties and start emitting extra keys. I therefore give them names without the get prefix: bestUrl, horizontalPic, verticalPic and displayName. No field is added, renamed or retyped, and every existing getter and setter stays exactly as it is, so the stored format and the property names are untouched.

An alternative the code itself suggests is to leave the entry alone and put the chains in a separate utility that takes a TrailerVideo. That keeps the bean "pure", but it splits knowledge of these paired fields from the fields themselves. It would also still need a per-field list maintained elsewhere. Another option is to pass a preference order into one generic method. That reintroduces the per-caller choice this is meant to remove, so I keep fixed orders.

For the URL I read the suffixes nor, high, super and original as a ladder of increasing quality, with original as the source. bestUrl therefore tries url_original, url_super, url_high and url_nor in that order. For pictures I take the high variant before the big one on each axis: hor_high_pic then hor_big_pic, and ver_high_pic then ver_big_pic. For the title I try video_name, then video_short_name, then video_first_name. I leave video_sub_name out because it reads as a subtitle rather than a title. These orders are decisions, and writing them down in the methods' comments is part of the point.

The helper treats null and the empty string the same way, using a null check followed by isEmpty. It returns null only when every candidate is missing. I do not invent a default value, because the getter comment already tells callers to handle null strings and the new methods keep that contract. I update that comment so it says the selection methods behave the same way. A string of blanks is not empty under isEmpty, so it still counts as a value. Trimming would be a silent change in meaning, and nothing in the class trims today.

Two examples. Suppose url_original is null, url_super is the empty string, url_high is "h" and url_nor is "n". Today a caller calling getUrl_original gets null, and getUrl_super gets an empty string that some callers may wrongly accept and pass to a player. With the new lines, bestUrl skips both and returns "h". Second, suppose video_name is null and video_short_name is "S". Today getVideo_name gives null and a naive screen shows nothing. displayName returns "S". If all three title fields are null, displayName returns null, matching what the raw getters give today.

Several comments have to follow the code. The URL field comment currently claims nothing here picks a variant. That becomes false, so I rewrite it to point at bestUrl while noting that the raw getters still return each variant as stored. I add a short note above the horizontal picture fields and above the title fields pointing to their selection methods. I extend the file's opening comment, which says TrailerVideo keeps its fields in plain get/set form, to mention the selection methods and to say they add no properties.

Nothing else in the file needs to move. VideoList's own getters and setters, the count and page fields and the live list semantics are unrelated and stay as they are. The helper is private and static because it touches no instance state. Making it private keeps it out of the class's surface and away from any serializer that inspects methods.

A test should pin down the orders and the empty handling. With all four URLs set, bestUrl returns url_original. With url_original empty and url_super set, it returns url_super. With only url_nor set, it returns url_nor. With every URL null, it returns null. The same shape applies to the two picture pairs and to the titles, including the case where video_name is the empty string. A second test should serialize a populated TrailerVideo with the project's JSON setup and confirm the emitted keys are unchanged, with no bestUrl or displayName key appearing.

Callers that currently read the raw getters keep working unchanged, since those getters are not touched. Screens can move to the selection methods one at a time. Each one that does so drops its own fallback chain and picks up the shared order.

@@ -3,7 +3,9 @@
  * of album videos. Each getter returns the stored value or list reference as it is, and each
  * setter stores its argument without checks or copies. A list handed to a setter therefore stays
  * shared with the caller, and an unset list stays null. TrailerVideo keeps every field of a single
- * trailer entry in the same plain get/set form.
+ * trailer entry in the same plain get/set form, plus a few selection methods (bestUrl,
+ * horizontalPic, verticalPic, displayName) that pick one value out of a group of alternative
+ * fields. Those methods carry no get prefix, so they add no bean properties.
  */
 package com.obnoro.tvbrowser.content.sohu.bean;
 
@@ -73,6 +75,9 @@
 		private long create_date;
 		private long end_time;
 		private String guest;
+		/**
+		 * Picture variants come in pairs; horizontalPic and verticalPic pick one of each pair.
+		 */
 		private String hor_big_pic;
 		private String hor_high_pic;
 		private String period;
@@ -83,8 +88,8 @@
 		private String tip;
 		private long total_duration;
 		/**
-		 * Four URL variants are stored side by side; nothing here picks one, so that choice is
-		 * left to the caller.
+		 * Four URL variants are stored side by side. The getters return each one as stored, and
+		 * bestUrl picks one of them in a fixed order so that callers do not repeat that choice.
 		 */
 		private String url_high;
 		private String url_nor;
@@ -93,6 +98,9 @@
 		private String ver_big_pic;
 		private String ver_high_pic;
 		private long vid;
+		/**
+		 * Alternative titles; displayName picks the one to show.
+		 */
 		private String video_first_name;
 		private String video_name;
 		private int video_order;
@@ -101,6 +109,7 @@
 		
 		/**
 		 * Getters return fields directly with no defaulting, so callers must handle null strings.
+		 * The selection methods below also return null when every candidate is null or empty.
 		 */
 		public long getAid() {
 			return aid;
@@ -185,6 +194,36 @@
 		}
 		
 		/**
+		 * Picks a playback URL, trying url_original, url_super, url_high and url_nor in that
+		 * order and skipping null or empty variants.
+		 */
+		public String bestUrl() {
+			return firstNonEmpty(url_original, url_super, url_high, url_nor);
+		}
+		
+		/**
+		 * Picks the horizontal picture, preferring hor_high_pic over hor_big_pic.
+		 */
+		public String horizontalPic() {
+			return firstNonEmpty(hor_high_pic, hor_big_pic);
+		}
+		
+		/**
+		 * Picks the vertical picture, preferring ver_high_pic over ver_big_pic.
+		 */
+		public String verticalPic() {
+			return firstNonEmpty(ver_high_pic, ver_big_pic);
+		}
+		
+		/**
+		 * Picks a title to show, trying video_name, video_short_name and video_first_name in
+		 * that order.
+		 */
+		public String displayName() {
+			return firstNonEmpty(video_name, video_short_name, video_first_name);
+		}
+		
+		/**
 		 * Setters accept any value, including negatives and null, and overwrite the previous one.
 		 */
 		public void setAid(long aid) {
@@ -268,6 +307,18 @@
 		public void setVideo_sub_name(String video_sub_name) {
 			this.video_sub_name = video_sub_name;
 		}
+		
+		/**
+		 * Returns the first candidate that is neither null nor empty, or null if there is none.
+		 */
+		private static String firstNonEmpty(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate != null && !candidate.isEmpty()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}//end TrailerVideo
 
 }
